The preset themes screen repeats itself in several spots. The two home-refresh broadcasts come from two near-identical private methods that differ only in the action string. The wallpaper cache file path is built separately in the download and decode steps, and the decode side takes a needless round trip through a Uri. The network check keeps two flags where one test would do. onCreate also looks up the recycler view twice. Collapse this duplication so each piece of logic exists once and the two wallpaper steps cannot drift apart. Behaviour, broadcast actions, the cache file name and the public network check must stay as they are.

This screen has grown by copying. The broadcast code is the clearest case. sendMessageHomeBright and sendMessageHomeBright2 log the same "sender" / "Broadcasting message" line, build an Intent and hand it to LocalBroadcastManager. The only difference is the action, home_bright in one and home_bright_2 in the other. The delayed runnable in the tap handler calls them one after the other. Having two methods means a third reload signal would need a third copy, and a fix to how one is sent could easily miss the other.

I'll replace both with one private helper that takes the context and the action string. The tap handler then calls it twice, with "home_bright" first and "home_bright_2" second, so order and action names stay the same. Both old methods are private, so no other class depends on them. The doc comment moves to the helper and still says the broadcast is app-local and that the tap handler sends both actions in that order.

The cache file path is the second duplicate. DownloadBitmap.doInBackground opens a FileOutputStream on getCacheDir() + "/areswallpaper.jpeg". onPostExecute builds the same concatenation again, wraps it in Uri.parse and turns it back into a string with String.valueOf before BitmapFactory.decodeFile. The two strings only match because someone typed the same literal twice. If the file name changed in one place, the decode step would quietly read a stale file, or a missing one and fall into the "something went wrong" toast. I'll add one private method on the activity that returns the path, and use it in both steps. The existing comment about the fixed file name overwriting the previous download stays where it is.

The Uri step goes away as well. Uri.parse on a plain path with no scheme gives back a Uri whose string form is the original input, so String.valueOf(imgUri) always equals the concatenated path. Take a cache directory of /data/data/app/cache. The current lines parse "/data/data/app/cache/areswallpaper.jpeg" and stringify it back to that same value. The new lines pass "/data/data/app/cache/areswallpaper.jpeg" to decodeFile directly. The bytes read, the null check on bit and the failure toast are unchanged. After that, nothing in the file uses Uri, so its import goes too. The comment describing the Uri round trip would become false, so I replace it with one saying the decode reads the same cache path the download wrote.

I could have kept the path as a field on DownloadBitmap. But it describes a file the whole screen owns, not a single download, and getCacheDir belongs to the activity. A small activity method next to the other helpers is the plainest home for it. A string constant holding just the file name would still leave the getCacheDir concatenation duplicated, so I prefer the method that returns the full path.

haveNetworkConnection is public, so its name and signature stay. Its body is more roundabout than it needs to be. It keeps haveConnectedWifi and haveConnectedMobile, fills each through nested ifs that call getTypeName twice per network, and ORs them only after the loop. Nothing uses the two flags separately. The method returns true when any WIFI or MOBILE entry, compared ignoring case, is connected. I'll read the type name once per entry, test both names in one condition together with isConnected, and return true right away, falling back to false after the loop. The doc comment is still accurate as written.

Two examples for the network check. With a connected WIFI entry and a disconnected MOBILE entry, the current code sets haveConnectedWifi and returns true, and the new code returns true on the WIFI entry. With only a connected entry whose type name is something else, such as ETHERNET, neither flag is set and the current code returns false. The new loop finds no matching entry and also returns false. The one real difference is the early return: entries after the first connected match are no longer inspected. That matters only if a later entry reported a null type name, which would have thrown before. The platform probably never does that, so I treat the change as behaviour-neutral.

The last duplicate is in onCreate. preMadeRecylerView is assigned from findViewById(R.id.preMadeRecyler) both before and after preMadeLay is looked up. The second lookup returns the same view, so I drop it and keep the first assignment. The adapter and layout manager setup further down still use that field.

Nothing outside this class should notice. NewSettingsPage still opens the screen with an Intent on PreMadeThemes.class. The settings test still refers to the class by name. No public member is renamed. The broadcast actions, the cache file name, the SECOND_COLOR preference and the delays are untouched, and receivers elsewhere in the launcher keep getting home_bright followed by home_bright_2 one second after a tap.

A test should pin down three things. A tap must produce both local broadcasts in order, which a registered LocalBroadcastManager receiver can record. haveNetworkConnection must return true for a connected WIFI or MOBILE entry and false when only other types are connected. The file DownloadBitmap writes and the file it then decodes must be the same path under the cache directory.

@@ -18,7 +18,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
-import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -145,7 +144,6 @@
         Constants.getStatusBarHeight(this);
         preMadeRecylerView = (RecyclerView)findViewById(R.id.preMadeRecyler);
         preMadeLay = (LinearLayout)findViewById(R.id.preMadeLay);
-        preMadeRecylerView = (RecyclerView)findViewById(R.id.preMadeRecyler);
 
         progressBar = findViewById(R.id.progressBar);
         progLay = findViewById(R.id.progLay);
@@ -201,23 +199,20 @@
     }
     /**
      * Sent through LocalBroadcastManager, so only receivers registered in this app's process for
-     * the home_bright action receive it.
-     */
-    private void sendMessageHomeBright(Context context) {
+     * the given action receive it. The tap handler sends home_bright and then home_bright_2.
+     */
+    private void sendHomeBrightMessage(Context context, String action) {
         Log.d("sender", "Broadcasting message");
-        Intent intent = new Intent("home_bright");
+        Intent intent = new Intent(action);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
-     * Same as sendMessageHomeBright but with the home_bright_2 action; the tap handler sends both,
-     * in that order.
-     */
-    private void sendMessageHomeBright2(Context context) {
-        Log.d("sender", "Broadcasting message");
-
-        Intent intent = new Intent("home_bright_2");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+     * Fixed cache file that DownloadBitmap writes the full image to and then decodes, so both
+     * steps always agree on the same path.
+     */
+    private String wallpaperCachePath() {
+        return getCacheDir() + "/areswallpaper.jpeg";
     }
 
     /**
@@ -225,20 +220,14 @@
      * ignoring case, is connected. Other network types count as offline here.
      */
     public boolean haveNetworkConnection() {
-        boolean haveConnectedWifi = false;
-        boolean haveConnectedMobile = false;
-
         ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo[] netInfo = cm.getAllNetworkInfo();
         for (android.net.NetworkInfo ni : netInfo) {
-            if (ni.getTypeName().equalsIgnoreCase("WIFI"))
-                if (ni.isConnected())
-                    haveConnectedWifi = true;
-            if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
-                if (ni.isConnected())
-                    haveConnectedMobile = true;
-        }
-        return haveConnectedWifi || haveConnectedMobile;
+            String typeName = ni.getTypeName();
+            if ((typeName.equalsIgnoreCase("WIFI") || typeName.equalsIgnoreCase("MOBILE")) && ni.isConnected())
+                return true;
+        }
+        return false;
     }
     /**
      * Binds each PreSetList to a thumbnail cell and to a tap action that applies that preset.
@@ -296,8 +285,8 @@
                             Constants.RELAOD_WIDGET = true;
                             Constants.RELOAD_CATEGORIES = true;
                             Constants.RELOAD_HOME_SEARCH = true;
-                            sendMessageHomeBright(PreMadeThemes.this);
-                            sendMessageHomeBright2(PreMadeThemes.this);
+                            sendHomeBrightMessage(PreMadeThemes.this, "home_bright");
+                            sendHomeBrightMessage(PreMadeThemes.this, "home_bright_2");
                             Constants.ratePlusOne(PreMadeThemes.this);
 
                         }
@@ -467,7 +456,7 @@
                 // the length.
                 isStream = new BufferedInputStream(url.openStream(), 8192);
                 // Fixed file name, so each download overwrites the last one.
-                output = new FileOutputStream(getCacheDir() + "/areswallpaper.jpeg");
+                output = new FileOutputStream(wallpaperCachePath());
 
 
                 byte data[] = new byte[1024];
@@ -510,9 +499,8 @@
 
         @Override
         protected void onPostExecute(Bitmap myBitmap) {
-            // The cache path is wrapped in a Uri and turned back into the same string for
-            // decodeFile.
-            final Uri imgUri = Uri.parse(getCacheDir() + "/areswallpaper.jpeg");
+            // Decodes the same cache path that doInBackground wrote to.
+            final String imgPath = wallpaperCachePath();
             final Handler handler = new Handler();
             // Waits 1000 ms before decoding and applying the image.
             handler.postDelayed(new Runnable() {
@@ -523,7 +511,7 @@
                     // decodeFile returns null when the file is missing or cannot be decoded, so
                     // that case takes the same error path as a failed download.
                     if (!failed)
-                        bit = BitmapFactory.decodeFile(String.valueOf(imgUri));
+                        bit = BitmapFactory.decodeFile(imgPath);
                     // On failure, the progress overlay is hidden and a toast shown; the colors
                     // saved at tap time stay as they are.
                     if (bit == null) {
